The grid video cell always puts the first video's thumbnail ahead of the news item's face image whenever that thumbnail is set. A panel that wants to show the face image chosen for the item has no way to ask for it: the picture is silently replaced by the video thumbnail. Let whoever creates the delegate choose that the face image comes first, with the video thumbnail used only when the face image is missing or empty. Delegates created without stating a choice must keep showing exactly the cover they show today.

The cover is picked while the cell is bound. The code starts from `item.newsPubExt?.faceimgpath`, then looks at the first entry of `listvideo` and overwrites the url if that entry has a non-empty `videothumbpath`. So the order of the two sources is fixed: the thumbnail wins whenever it exists, and the face image is only a fallback. Nothing in the constructor or in `createViewHolder` lets a caller influence that, because the delegate takes no arguments and passes only the view to its holder.

That order is reasonable as a default for a video cell, but it is a presentation choice and not a property of the data. An item can carry both pictures, and the face image is probably the one somebody selected for the listing, while the thumbnail may be just a frame of the video. A panel that wants the former would today need a second delegate with the same layout and the same binding, only to swap two sources. An option on this delegate is much cheaper.

I make it a constructor parameter, `preferFaceImage`, defaulting to false. The preference belongs to the panel and not to single items, so fixing it when the delegate is built fits, and it stays constant for every holder that delegate creates. The search grid panel builds the delegate with no arguments, and the default value keeps that call compiling and keeps its covers as they are. An enum of cover sources would also work, but there are exactly two sources and one question about them, so a Boolean with a clear name says enough.

The holder is a private nested class, not an inner one, so it cannot read the delegate's property by itself. I pass the flag through `createViewHolder` into the holder's constructor, next to the view. Making the holder `inner` would avoid the extra argument, but it would tie each holder to the delegate instance for the sake of one Boolean, and I prefer the explicit value.

For the selection itself I don't want a second branch wrapped around the existing mutable `url`. The nested checks are already heavier than needed: `getOrNull(0)` on an empty list yields null, so the separate `isNotEmpty` test adds nothing. I move the choice into a small `coverUrl` function on the holder that reads both candidates and returns one of them. With the flag off it returns the thumbnail unless that is null or empty, and otherwise the face image, which is the present rule stated directly. With the flag on the two roles swap.

Take an item with `faceimgpath` "a" and a first video whose `videothumbpath` is "b". The present lines load "b", and so do the new lines with the default; with `preferFaceImage = true` the result is "a". Now take `faceimgpath` "" and the same thumbnail "b". Both settings give "b", because an empty face image counts as missing when it is the preferred source. With `faceimgpath` "a" and `videothumbpath` "", both settings give "a", as today.

When neither source holds a usable value, the fallback is returned unchecked, so the result can be null or an empty string. The present code behaves the same way: it hands whatever `faceimgpath` held to `loadRoundImg` without a check. With the flag on, the unchecked value is the thumbnail instead, which is the natural mirror of that. I keep the remark about null beside the load call, reworded so that it refers to the function's result, and I add no placeholder handling, since that would be a different change.

A test should pin the default order first, since existing cells depend on it: both sources set, only one set, an empty thumbnail, and an empty or absent video list. The same inputs with the flag on should then show the face image winning whenever it is non-empty and the thumbnail stepping in otherwise. Since the selection sits in a private holder, such a test probably has to go through the delegate's own `createViewHolder` and `updateItem` and observe what reaches the image loader.

@@ -2,7 +2,8 @@
  * Binds a NewsModel into a grid cell that shows a video's duration, short title and rounded cover
  * image. The delegate accepts every item and creates the view holder. Each bind is passed to the
  * private holder, which builds its view binding lazily from its item view. The holder reads the
- * corner radius once, when it is created.
+ * corner radius once, when it is created. Whoever creates the delegate can choose which of an
+ * item's two possible cover images comes first.
  */
 package com.garlevel.fs_plus.index.adapter
 
@@ -16,7 +17,14 @@
 import com.garlevel.fs_plus.index.util.NewsHelper
 import com.garlevel.fs_plus.model.NewsModel
 
-class NewsVideoItemDelegate : ItemViewDelegate<NewsModel> {
+/**
+ * @param preferFaceImage true to show the item's face image as the cover and use the thumbnail of
+ * the first video only when the face image is missing or empty. By default the thumbnail comes
+ * first and the face image is the fallback.
+ */
+class NewsVideoItemDelegate(
+    private val preferFaceImage: Boolean = false
+) : ItemViewDelegate<NewsModel> {
 
     /**
      * Returns true for every item and position, so this delegate takes all items in any adapter
@@ -28,11 +36,15 @@
         (viewHolder as NewsVideoItemViewHolder).updateItem(item)
     }
 
-    override fun createViewHolder(view: View): RecyclerView.ViewHolder = NewsVideoItemViewHolder(view)
+    override fun createViewHolder(view: View): RecyclerView.ViewHolder =
+        NewsVideoItemViewHolder(view, preferFaceImage)
 
     override fun getItemViewLayoutId() = R.layout.item_index_news_grid_video
 
-    private class NewsVideoItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    private class NewsVideoItemViewHolder(
+        view: View,
+        private val preferFaceImage: Boolean
+    ) : RecyclerView.ViewHolder(view) {
 
         private val binding: ItemIndexNewsGridVideoBinding by LazyViewBindingProperty { holder: RecyclerView.ViewHolder -> ItemIndexNewsGridVideoBinding.bind(holder.itemView) }
         private val radius =
@@ -43,24 +55,28 @@
                 tvDuration.text =
                     NewsHelper.getVideoDuration(itemView.context, item)
                 tvTitle.text = item.shorttitle
-                // The cover starts as faceimgpath and is replaced only by a non-empty thumbnail of
-                // the first video. For example, faceimgpath "a" with videothumbpath "" keeps "a".
-                var url = item.newsPubExt?.faceimgpath
-                if (item.listvideo?.isNotEmpty() == true) {
-                    item.listvideo?.getOrNull(0)?.let {
-                        if (!it.videothumbpath.isNullOrEmpty()) {
-                            url = it.videothumbpath
-                        }
-                    }
-                }
-                // url can still be null when neither source is set, and it is passed to
+                // The cover url can still be null when neither source is set, and it is passed to
                 // loadRoundImg as is.
                 ImageHelper.loadRoundImg(
                     ivImg.context,
                     ivImg,
-                    url,
+                    coverUrl(item),
                     radius
                 )
+            }
+        }
+
+        /**
+         * Picks the preferred cover source and falls back to the other one when it is null or
+         * empty. For example, faceimgpath "a" with videothumbpath "" gives "a" either way.
+         */
+        private fun coverUrl(item: NewsModel): String? {
+            val faceImage = item.newsPubExt?.faceimgpath
+            val videoThumb = item.listvideo?.getOrNull(0)?.videothumbpath
+            return if (preferFaceImage) {
+                if (faceImage.isNullOrEmpty()) videoThumb else faceImage
+            } else {
+                if (videoThumb.isNullOrEmpty()) faceImage else videoThumb
             }
         }
 
